Every desktop test builds one activity and checks the item list and the stored ViewItemDB rows in that same session. Nothing checks that a fresh launch reads those rows back. A relaunch could double the system icons and apps, bring back a removed item, reset a dragged icon, or lose a folder's contents, and no test would notice. The tests should relaunch the activity against the same database after each kind of change. They should then confirm that the desktop comes back unchanged, with the same items, types, cells and order, and that reloaded items still launch.

Today start() builds a single MainActivity through Robolectric and keeps only the activity and its desktopView. The controller that built it is thrown away. Every test then works inside that one session. When a test checks ViewItemDB, it checks that a change was written, for example getItemByXpYp(2, 3, true) after a drag or getEmptySlots("Desktop") after a removal. It never checks that a later start reads those rows back. The stored rows exist so the desktop survives a relaunch, and that reading side has no coverage at all.

Several failures would pass unnoticed. A start that seeds the two system icons and the installed apps every time, and ignores the rows already stored, would give six or eight items on a second launch. Mail was turned into an AppEmpty slot through menu row 1 but is still installed, so it could be re-added as an icon. Wi-Fi, removed the same way, could come back as a SystemIcon. Maps, dragged to (2, 3), could be placed back in its first free cell. A folder could come back without its icon or without Mail inside it. Each of these would break a real user's desktop on the next launch, and the current suite cannot see any of them.

What I want is a way to relaunch inside a test. It has to tear the current activity down and build a new one the way start() does. The database, the default preferences and the shadow package manager must stay as they are. So start() will keep the ActivityController that Robolectric.buildActivity(...).setup() returns, and take activity and desktop from it. A restart helper then calls pause().stop().destroy() on that controller, builds a new controller with the same setup() call, and points activity and desktop at the new instances. This needs one new import, org.robolectric.android.controller.ActivityController. It belongs to the Robolectric library the file already uses.

I prefer a full destroy and rebuild over activity.recreate(). recreate() follows the configuration-change path, where a saved instance state could carry the item list across and hide a broken reload. A new controller with no saved state is closest to a cold launch. Then the only things the new desktop can draw from are the stored rows, the preferences and the installed packages, and that is exactly what these tests mean to check.

Comparing a whole desktop field by field in each test would be long and would miss duplicates. I will add a small helper that turns the live item list into one string per item: label, type and portrait cell, in list order. Comparing that list before and after a relaunch catches a changed cell, a changed type, a missing item, an extra item and a reordering, all in one assertion. The order matters because the first test already treats "Settings, Wi-Fi, Mail, Maps" as part of what the desktop promises. The helper reads only label, type, xP and yP, which the file already uses on ViewItem.

The plainest case gets its own new test. It relaunches with no changes and expects the same four items in the same order. It also expects exactly one stored Desktop row each for Mail and Maps through getItemByLabel, and that tapping Mail and Wi-Fi still starts the mail package and ACTION_WIFI_SETTINGS. Today there is only one session, so a doubled seed cannot show. After the relaunch, a doubled seed would give a list of eight strings against four, and two Mail rows instead of one.

The removal tests get a relaunch at their ends. In appMenuRemovesAndUninstalls, Maps has been deleted from the shadow package manager and Mail is an AppEmpty slot. After the relaunch the layout must match, Mail must still be AppEmpty, Maps must still be absent, and there must still be one empty-slot row. In systemMenuOpensAndRemoves, Wi-Fi must stay AppEmpty after the relaunch, and a tap on Settings must still start ACTION_SETTINGS. That shows the surviving system icon was rebuilt with a working launch and not just a label.

In createFolderRefusesBadNamesAndAFullDesktop, the three refused names ("", "Mail" and "Desktop") must leave nothing behind. After those attempts I relaunch and expect four items and no item labelled "Desktop". The filler part then runs against the new activity. Since cell() measures against the current desktop, the local free point has to be recomputed after the relaunch rather than reused from the old view. The toast checks use activity.getString, which then refers to the new activity, and that is fine.

The folder test gets the largest addition because a folder has the most state that must survive: its type, its icon, its new name after the rename, and Mail stored inside it under the new parent. After the rename I relaunch and compare the layout. I check that Office is an AppFolderIcon with an icon, that Mail is not on the desktop, and that getFolderItems("Office") still starts with Mail. Then I open the folder with a plain tap and launch Mail from it, repeating the steps the test already uses after opening it through row 0: idle 200 ms, take the FolderView, send an up event at (10, 10). That shows the reloaded folder really holds Mail. The launch closes the window, so the following long press on Office finds no stray children.

After the folder is removed, a second relaunch must keep the same layout. The stored empty slot must still be AppEmpty, the folder items must still be gone, and Mail must not reappear. The removal deleted Mail's folder row while the package stays installed, so this is exactly where a rescan on startup would wrongly put Mail back.

The drag test is also a little weak on its own. After the drop on Mail's occupied cell, it checks only that Maps stays at row 3. I will also check that Maps stays in column 2 and that the stored row at Mail's cell still belongs to Mail, so a swap or overwrite cannot pass. Then I relaunch and expect the layout to match, with Maps at (2, 3). Drag Maps to (1, 3) after the relaunch, and expect both the item and the stored row to follow. Take Maps as the example. Today the test ends with find("Maps").xP equal to 2 and yP equal to 3 in the first session only. With the relaunch, the list entry "Maps AppIcon 2,3" must appear again. If a reload put Maps back at its first cell, the two lists would differ at that entry.

Some points still have to hold and will be pinned by the first run. The test already treats row 3 as free apart from Maps, so cell (1, 3) is probably free too. setup() lays out the new desktop, so cell() and cellOf() work right after a relaunch. Started intents are recorded in Robolectric's shared instrumentation rather than per activity shadow, so nextStarted() after a relaunch can also read launches left undrained by the old activity. The showRemoveAdDialog preference was written with commit(), so it survives and no dialog gets in the way.

Callers of the static idle(long) are untouched. Its signature and behaviour stay as they are, so the other test classes that call it still get the same main-looper advance. No existing assertion is dropped or loosened. Every change either adds a relaunch check or tightens the occupied-cell drop. The class comment gets one sentence describing the relaunch helper, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * so the desktop starts with the two system icons and the two apps. Helpers turn grid cells into
  * pixel centres and send down, move and up events. The newest desktop child is treated as the
  * popup a long press opened, and its rows are clicked by index. Started intents and toasts are
- * read back through Robolectric shadows.
+ * read back through Robolectric shadows. A relaunch helper destroys the activity and builds a new
+ * one over the same database, preferences and installed packages, so tests can check that what
+ * they changed is read back from the stored rows.
  */
 package com.fenvitra;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest {
     private MainActivity activity;
+    /**
+     * Controller for the current activity, kept so restart() can take it down before a new one is
+     * built against the same database.
+     */
+    private ActivityController<MainActivity> controller;
     /**
      * The activity's desktop view; every helper below measures cells against it and dispatches
      * touches to it.
@@ -73,7 +81,20 @@
         TestSupport.installApp("com.example.maps", "Maps");
         // setup() drives the activity through creation to a resumed, laid-out state, so the
         // desktop has a width and height for cell().
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        desktop = activity.desktopView;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then builds a fresh one the same
+     * way start() does. Stored rows, preferences and installed packages are left as they are, and
+     * activity and desktop are pointed at the new instances.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         desktop = activity.desktopView;
     }
 
@@ -94,6 +115,16 @@
             if (item.label.equals(label)) return item;
         }
         return null;
+    }
+
+    /**
+     * Label, type and portrait cell of every item, in list order, one string each, so a whole
+     * desktop can be compared before and after restart(); extra, missing or moved items all differ.
+     */
+    private ArrayList<String> layout() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (ViewItem item : desktop.getItems()) rows.add(item.label + " " + item.type + " " + item.xP + "," + item.yP);
+        return rows;
     }
 
     /**
@@ -246,6 +277,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(ViewItemDB.getItemByLabel("Maps", "Desktop").isEmpty());
         assertNull(find("Maps"));
+
+        // Both changes live in the stored rows, so a relaunch shows the same layout: Mail stays an
+        // empty slot although it is still installed, and the uninstalled Maps stays gone.
+        ArrayList<String> before = layout();
+        restart();
+        assertEquals(before, layout());
+        assertEquals("AppEmpty", find("Mail").type);
+        assertNull(find("Maps"));
+        assertEquals(1, ViewItemDB.getEmptySlots("Desktop").size());
     }
 
     @Test
@@ -258,6 +298,15 @@
         clickRow(longPress(cellOf("Wi-Fi")), 1);
         assertEquals("AppEmpty", wifi.type);
         assertEquals("AppEmpty", ViewItemDB.getEmptySlots("Desktop").get(0).type);
+
+        // System icons are seeded on a fresh desktop; a relaunch must not bring Wi-Fi back, and the
+        // remaining system icon still launches.
+        ArrayList<String> before = layout();
+        restart();
+        assertEquals(before, layout());
+        assertEquals("AppEmpty", find("Wi-Fi").type);
+        tap(cellOf("Settings"));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -273,6 +322,13 @@
         assertEquals(activity.getString(R.string.Shortcut_already_present), ShadowToast.getTextOfLatestToast());
         folderDialog(longPress(free), 2, "Desktop");
         assertEquals(activity.getString(R.string.write_another_folder_name), ShadowToast.getTextOfLatestToast());
+
+        // None of the refused names may leave a row behind that a relaunch would show. The free
+        // cell is measured again against the new desktop.
+        restart();
+        assertEquals(4, desktop.getItems().size());
+        assertNull(find("Desktop"));
+        free = cell(3, 4);
 
         // CELLS minus the four starting items fills every remaining cell; with 20 cells that would
         // be 16 fillers, so a new folder hits the limit and no folder row is written.
@@ -317,10 +373,37 @@
         assertEquals("Mail", ViewItemDB.getFolderItems("Office").get(0).label);
         assertEquals("AppFolderIcon", find("Office").type);
 
+        // After a relaunch the folder comes back from its stored rows under the new name, with its
+        // icon, and Mail stays inside it rather than back on the desktop.
+        ArrayList<String> before = layout();
+        restart();
+        assertEquals(before, layout());
+        assertEquals("AppFolderIcon", find("Office").type);
+        assertNotNull(find("Office").icon);
+        assertNull(find("Mail"));
+        assertEquals("Mail", ViewItemDB.getFolderItems("Office").get(0).label);
+        // The reloaded folder opens and still launches Mail, which closes the window again.
+        tap(cellOf("Office"));
+        View reopened = desktop.getChildAt(desktop.getChildCount() - 1);
+        idle(200);
+        FolderView reloaded = reopened.findViewById(R.id.folderView);
+        reloaded.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+        assertEquals(0, desktop.getChildCount());
+
         // Row 2 removes the folder: its cell becomes an empty slot and its items are deleted.
         clickRow(longPress(cellOf("Office")), 2);
         assertEquals("AppEmpty", ViewItemDB.getEmptySlots("Desktop").get(0).type);
         assertTrue(ViewItemDB.getFolderItems("Office").isEmpty());
+
+        // A relaunch keeps the removal: the slot stays empty and Mail, still installed, does not
+        // return to the desktop.
+        before = layout();
+        restart();
+        assertEquals(before, layout());
+        assertEquals("AppEmpty", ViewItemDB.getEmptySlots("Desktop").get(0).type);
+        assertTrue(ViewItemDB.getFolderItems("Office").isEmpty());
+        assertNull(find("Mail"));
     }
 
     @Test
@@ -334,6 +417,35 @@
         // Dropping on Mail's occupied cell leaves Maps at row 3.
         drag("Maps", cellOf("Mail"));
         assertEquals(3, find("Maps").yP);
+        assertEquals(2, find("Maps").xP);
+        assertEquals("Mail", ViewItemDB.getItemByXpYp(find("Mail").xP, find("Mail").yP, true).get(0).label);
+
+        // The new cell is read back after a relaunch, and the reloaded item can still be moved.
+        ArrayList<String> before = layout();
+        restart();
+        assertEquals(before, layout());
+        assertEquals(2, find("Maps").xP);
+        assertEquals(3, find("Maps").yP);
+        drag("Maps", cell(1, 3));
+        assertEquals(1, find("Maps").xP);
+        assertEquals("Maps", ViewItemDB.getItemByXpYp(1, 3, true).get(0).label);
+    }
+
+    @Test
+    public void relaunchWithoutChangesKeepsTheStartingLayout() {
+        // A second start must read the stored rows back instead of seeding the system icons and
+        // installed apps again, so nothing is doubled and every item keeps its cell and order.
+        ArrayList<String> before = layout();
+        restart();
+        assertEquals(before, layout());
+        assertEquals(4, desktop.getItems().size());
+        assertEquals(1, ViewItemDB.getItemByLabel("Mail", "Desktop").size());
+        assertEquals(1, ViewItemDB.getItemByLabel("Maps", "Desktop").size());
+        // The reloaded items still launch.
+        tap(cellOf("Mail"));
+        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+        tap(cellOf("Wi-Fi"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
     }
 
     @Test
